When a body-type load finishes after the dialog's view is gone, the fragment is left half updated. The loaded list is stored and the group matching groupCode is marked as expanded, but parents of already selected body types are not. If that state is used for a view created later, a selected type can sit hidden under a collapsed parent. The fragment's list and its expanded entries should be complete after every load that delivers a result, whether or not a view is there to show them. With a view present, nothing should change.

After the data arrives, load does two kinds of work: it records state on the fragment and it touches views. The state is bodyTypes and expandedIds; the views are reached through binding. The line that separates them is the early return when binding is null. The comment above the bodyTypes assignment says both pieces of state change before that check, so the fragment is updated even when the view steps are skipped.

That is only partly true of the code. Two rules feed expandedIds. The first finds the entry matching groupCode and adds its code, and it runs before the return. The second walks every item and adds its code when any of its children is in selectedIds, and it runs after the return. The second rule needs nothing from binding; it reads the items and selectedIds and writes expandedIds. Its position alone makes it depend on the view, and that is the cause of the gap.

Take a list with one parent "suv" whose children are "suv_3d" and "suv_5d", a selectedIds containing "suv_5d", a null groupCode and an initially empty expandedIds. If binding is null when the data arrives, the present lines store the list and return, and expandedIds stays empty although a child is selected. With the new order, "suv" is in expandedIds before the return is reached. If binding is present, both versions end with "suv" in expandedIds before any view is updated, so the visible result is the same.

The smallest remedy would be to lift the loop above the binding line. I prefer to put both rules into one private step, called right after bodyTypes is assigned. The fault came from one kind of state being written in two places with a return between them, and a single step that never touches binding makes it harder to split them again. It also leaves load reading as store, mark, check, show.

Another option is to drop the early return and make each view step conditional on binding. That would spread null checks over the visibility changes and still leave rebuildItems and updateSummary to be guarded. The early return is fine as a boundary for view work; it only sits too high for one of the state rules. Recomputing the expansion whenever a view is created would also work, but it would duplicate the selection rule outside the loader.

The helper reads the list back from the fragment instead of taking it as a parameter. The groupCode rule already does that, and the value was assigned on the line before, so both rules see the same items the loop sees today. I keep the groupCode comparison exactly as it stands, and I keep the order of the two rules, so entries go into expandedIds in the same sequence as now. Nothing is cleared either: entries already in expandedIds stay there, as they do today.

The edge cases are mild. An empty list matches no group and no parent, so nothing is added. A parent that is both the groupCode match and the holder of a selected child is added twice, as already happens when a view exists; expandedIds is probably a set, and in any case this path does nothing new to it. The one difference a caller can notice is that expandedIds may hold more codes after a load that ends with a null binding. The comments need care too: the one by the assignment becomes accurate for both rules, and the file header should say that expansion is recorded regardless of binding.

A test should pin down the null-binding case first: a selected child, no groupCode, no binding, and the parent's code expected in expandedIds along with the stored list. A second case should add a groupCode for a different parent and expect both codes. A third should use a parent with no selected child and expect it to stay out. With a binding present, the same inputs should give the same expandedIds, and rebuildItems should run only after they are filled, since it probably reads them to decide which children to show.

@@ -1,8 +1,8 @@
 /*
  * Fills the dialog fragment's body-type list and then refreshes its views. load reads brandId,
  * modelId and groupCode from the fragment and picks a data source. It stores the result in
- * bodyTypes and records entries to expand in expandedIds. The view steps, rebuildItems and
- * updateSummary run only if the fragment's binding is still non-null.
+ * bodyTypes and records every entry to expand in expandedIds, whether or not the fragment still
+ * has a binding. The view steps, rebuildItems and updateSummary run only if it does.
  */
 package com.tm.rentedex.carProduct.search
 
@@ -41,27 +41,12 @@
                 }
         }
 
-        // bodyTypes and expandedIds change before the binding check, so the fragment's state is
-        // updated even when the early return below skips every view step.
+        // bodyTypes and expandedIds are complete before the binding check, so the fragment's state
+        // is the same whether or not the early return below skips the view steps.
         this.fragment.bodyTypes = all
-
-        this.fragment.groupCode
-            ?.let { groupCode ->
-                this.fragment.bodyTypes
-                    .firstOrNull { kotlin.text.x_2.j(it.code, groupCode) }
-            }
-            ?.let { category ->
-                this.fragment.expandedIds.add(category.code)
-            }
+        markExpanded()
 
         val binding = this.fragment.binding ?: return
-
-        // A parent is expanded when any of its children's codes is in selectedIds.
-        all.forEach { item ->
-            if (item.children.any { this.fragment.selectedIds.contains(it.code) }) {
-                this.fragment.expandedIds.add(item.code)
-            }
-        }
 
         (binding.L as ProgressBar).visibility = View.GONE
 
@@ -78,4 +63,27 @@
 
         this.fragment.updateSummary()
     }
+
+    /**
+     * Отмечает в expandedIds группу из groupCode и родителей выбранных типов.
+     * Меняет только состояние фрагмента и не требует binding.
+     */
+    private fun markExpanded() {
+        val bodyTypes = this.fragment.bodyTypes
+
+        this.fragment.groupCode
+            ?.let { groupCode ->
+                bodyTypes.firstOrNull { kotlin.text.x_2.j(it.code, groupCode) }
+            }
+            ?.let { category ->
+                this.fragment.expandedIds.add(category.code)
+            }
+
+        // A parent is expanded when any of its children's codes is in selectedIds.
+        bodyTypes.forEach { item ->
+            if (item.children.any { this.fragment.selectedIds.contains(it.code) }) {
+                this.fragment.expandedIds.add(item.code)
+            }
+        }
+    }
 }
